Reading service details from JSON goes entirely through Gson's generic object mapping, which finds and sets every field of DetailService by reflection. The service catalogue arrives as many of these small objects, so that cost is paid for each field of each line while the user waits for the list. Make reading cheaper for this type. Parsed results must stay the same, including missing keys, nulls, unknown keys, malformed input and the local checked flag. The JSON we write, the Java-serialized form and the existing accessors must not change either.

DetailService is a plain Gson model. Its fields carry SerializedName and Expose, and the class declares nothing else about how it is parsed, so Gson falls back on its reflective adapter. For each JSON key that adapter looks up a bound field in a map, reads the value through the adapter for the field's type, and stores it with a reflective Field.set. That is the work I want to shrink, because it is repeated for every key of every object.

The reading of the values themselves is not the problem. Turning a token into a String, a Double or an Integer has to happen anyway, and Gson's own adapters do it well. What can go is the map lookup and the reflective store, which a switch on the key and an ordinary setter call replace. I expect a modest gain per object that adds up over a catalogue with many lines. I have no measurement, so I treat it as a reduction in work and claim no figure.

The way in is JsonAdapter on the class. It needs nothing from the code that builds the Gson instance, so wherever that happens, the faster reading is picked up. Registering an adapter on a GsonBuilder would also work, but it would have to be repeated for each builder, and a forgotten one would quietly stay slow.

JsonAdapter accepts either a finished adapter or a factory. I choose a factory because it receives the Gson instance. From that I can ask for the adapters Gson already uses for String, Double, Integer, int and Boolean. If the app has registered a tolerant number adapter somewhere, say one that accepts an empty string, it keeps applying here. Hand-written nextString and nextDouble calls would bypass it, and would also lose small conveniences such as a JSON boolean being accepted for a String field.

Writing is left alone. The factory obtains Gson's reflective adapter through getDelegateAdapter, and write simply hands over to it. Output order, null handling and excluded fields therefore remain Gson's decision. These objects are probably read far more often than they are written, so a second hand-kept list of keys for output would add upkeep for little return. Delegating from a factory named in JsonAdapter needs a reasonably recent Gson, from the 2.8 line on to be safe, and the version in the build should be checked.

The awkward field is isChecked. It has no SerializedName and no Expose, unlike the id field just above it. Whether it takes part in JSON at all depends on how Gson was configured: a default instance includes it under the field name, one that excludes unexposed fields leaves it out, and a naming policy can rename it. Hard-coding the key would be right for only one of those setups.

So I let the reflective adapter answer that question once, when the adapter is created. A fresh DetailService turned into a JSON tree has exactly one boolean member, if any, because isChecked starts as false and packageService starts as the number 0. The key of that member is the name to honour when reading; if there is none, the flag is not part of the JSON and a key of that name is skipped like any other unknown one. This costs one tiny tree per Gson instance and nothing per object.

Nulls need care in one place. Gson leaves a primitive field untouched when the JSON value is null, so packageService stays 0. A direct assignment of a null Integer would instead throw on unboxing, so the package case checks for null before calling setPackageService. The boxed and String fields do take the null, as they do today, and that includes isChecked. A null in place of the whole object never reaches read, since JsonAdapter wraps the adapter null-safe by default.

Take the input {"id":7,"price":150000,"package":null,"color":"red"}. Today Gson yields id 7, price 150000.0, packageService 0 and isChecked false, and it skips color. With the direct reader, id and price go through the same Integer and Double adapters to the same values, the null for package is read and dropped so the field keeps its 0, color lands in the default branch and is skipped, and isChecked keeps its initial false.

Take also {"detail_name_en":"Oil change","isChecked":true} under a default Gson. The reflective path sets the flag to true today. In the new path the probe finds the key isChecked, the default branch matches it, and the flag becomes true as well. Under a Gson that excludes unexposed fields the probe finds no boolean member, so the same input leaves the flag false, which is again what happens now.

Malformed input should fail with the same kind of exception. Gson's reflective adapter turns an IllegalStateException, for instance from finding an array where an object should begin, into a JsonSyntaxException. I keep that catch around the same part of the loop. Number format errors come from the shared value adapters and so surface exactly as they do today.

There is a subtle trap in the Java-serialized form. The class is Serializable and I see no reason to touch that, but the default serialVersionUID is computed from the class's non-private methods, synthetic ones included. If the nested adapter assigned private fields directly, older javac targets would generate package-level accessor methods on DetailService and silently change that id. Going through the public setters avoids it, and they cost next to nothing. For the same reason I add no field or method to DetailService itself, only nested classes. Code elsewhere that constructs a DetailService and fills it through its setters is unaffected.

The price is one more spot to maintain. A field added later with a SerializedName would be written but not read unless it also gets a case in the switch. I say so in the class comment, because that is where someone adding a field will look. The other assumption to check is that no custom exclusion strategy or instance creator is aimed at this class; that seems unlikely, but the direct reader would not consult one for the nine named keys.

A test should parse the same inputs with a default Gson and with one that excludes unexposed fields, and compare every getter against expected values. The inputs worth pinning are a full object, an empty one, nulls for package and for price, an unknown nested object between known keys, and isChecked set to true. One more case should check that an array in place of the object gives a JsonSyntaxException, and a round trip through toJson and fromJson that fills all nine keys would catch a key missing from the switch.

@@ -2,19 +2,33 @@
  * Gson model for one detail line of a service, mapping JSON keys such as detail_name_en, price,
  * package and id onto fields with plain getters and setters. A local isChecked flag rides
  * alongside the parsed data, and toString prints only id, repair time, sub part, price and
- * package.
+ * package. Gson reads it through a nested adapter that calls the setters directly; writing stays
+ * with Gson's reflective adapter.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.selecttypeofservice.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Serializable works because every field is a String, boxed number, Boolean or int. No equals is
  * overridden, so list lookups on this type match by identity.
+ * A new JSON field also needs a case in DirectReadAdapter.read, or it is written but never read.
  */
+@JsonAdapter(DetailService.DirectReadFactory.class)
 public class DetailService implements Serializable {
 
     @SerializedName("detail_name_en")
@@ -28,7 +42,8 @@
     private String detailTimeRepair;
 
     /**
-     * Primitive int, so a response without the package key leaves it at 0 rather than null.
+     * Primitive int, so a response without the package key, or with null for it, leaves it at 0
+     * rather than null.
      */
     @SerializedName("package")
     @Expose
@@ -64,6 +79,9 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Must start as false: DirectReadAdapter finds the JSON name of this flag by that value.
+     */
     private Boolean isChecked = false;
 
 
@@ -149,4 +167,115 @@
                 ", packageService=" + packageService +
                 '}';
     }
+
+    static class DirectReadFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DetailService.class) {
+                return null;
+            }
+            TypeAdapter<DetailService> reflective =
+                    (TypeAdapter<DetailService>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new DirectReadAdapter(gson, reflective);
+        }
+    }
+
+    /**
+     * Uses the public setters only: access to private fields from here could add synthetic methods
+     * to DetailService and so change its default serialVersionUID.
+     */
+    static class DirectReadAdapter extends TypeAdapter<DetailService> {
+        private final TypeAdapter<DetailService> reflective;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Double> doubles;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Integer> primitiveInts;
+        private final TypeAdapter<Boolean> booleans;
+        private final String checkedName;
+
+        DirectReadAdapter(Gson gson, TypeAdapter<DetailService> reflective) {
+            this.reflective = reflective;
+            strings = gson.getAdapter(String.class);
+            doubles = gson.getAdapter(Double.class);
+            integers = gson.getAdapter(Integer.class);
+            primitiveInts = gson.getAdapter(int.class);
+            booleans = gson.getAdapter(Boolean.class);
+            checkedName = findCheckedName(reflective);
+        }
+
+        /**
+         * The checked flag has no fixed JSON name, and Gson may be set up to leave it out. It is
+         * the only boolean of a new object; null means that it is not part of the JSON.
+         */
+        private static String findCheckedName(TypeAdapter<DetailService> reflective) {
+            JsonElement tree = reflective.toJsonTree(new DetailService());
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, DetailService value) throws IOException {
+            reflective.write(out, value);
+        }
+
+        @Override
+        public DetailService read(JsonReader in) throws IOException {
+            DetailService service = new DetailService();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    switch (name) {
+                        case "detail_name_en":
+                            service.setDetailNameEn(strings.read(in));
+                            break;
+                        case "detail_name_vi":
+                            service.setDetailNameVi(strings.read(in));
+                            break;
+                        case "detail_time_repair":
+                            service.setDetailTimeRepair(strings.read(in));
+                            break;
+                        case "package":
+                            Integer packageValue = primitiveInts.read(in);
+                            if (packageValue != null) {
+                                service.setPackageService(packageValue);
+                            }
+                            break;
+                        case "price":
+                            service.setPrice(doubles.read(in));
+                            break;
+                        case "note_en":
+                            service.setNoteEn(strings.read(in));
+                            break;
+                        case "note_vi":
+                            service.setNoteVi(strings.read(in));
+                            break;
+                        case "sub_part":
+                            service.setSubPart(strings.read(in));
+                            break;
+                        case "id":
+                            service.setId(integers.read(in));
+                            break;
+                        default:
+                            if (name.equals(checkedName)) {
+                                service.setChecked(booleans.read(in));
+                            } else {
+                                in.skipValue();
+                            }
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return service;
+        }
+    }
 }
